The guide highlight always extends 12dp beyond the target's content on each side and 8dp above and below it. That spacing suits one kind of target, but on a small or tightly packed view the box can spill over its neighbours. Let whoever sets up the guide choose the horizontal and vertical spacing. Setups that choose nothing must keep today's spacing and keep compiling.

The listener takes a view and an activity, and nothing else about the guide can be chosen from outside. When it works out the highlight box, it trims the view's left and right padding and then pushes the box outward by literal amounts: 8f for the top and bottom, 12f for the left and right. Each amount is written twice, once per opposite edge. The target is a parameter, but the spacing around it is not, so a compact target gets the same generous border as a wide one.

I want the spacing to be a property of the guide being set up, so it belongs in the constructor next to the view it applies to. Deriving it from the view's own padding is tempting because that padding is already read here, but the trimming exists precisely so the box ignores padding and fits the content. Tying the border back to padding would undo that. A single value for all four edges would also be too blunt, since the present code deliberately uses different amounts for the two axes. Two dp values, one per axis, match how the box is already built, and they default to 12f and 8f.

Existing construction has to keep working. Kotlin callers passing two arguments are covered by the defaults, but the constructor may also be called from Java, where Kotlin defaults do not help. I therefore have the shorter constructors generated too, which keeps the two-argument form available. The comment describing the fixed 12dp and 8dp must change as well, because those figures become defaults rather than facts about every box.

Take a display where one dp is three pixels, and a view whose rectangle, already shifted into the content area, is left 100, top 240, right 500, bottom 320, with 30px of padding on the left and right. Today trimming gives 130 and 470, and the fixed spacing of 36px and 24px produces left 94, top 216, right 506, bottom 344. With the defaults the new code lands on exactly the same numbers. Asking for 4dp on both axes makes each spacing 12px, so the box becomes left 118, top 228, right 482, bottom 332. There is no way to get that box now.

Zero is a sensible choice and leaves the box hugging the trimmed content. A negative value tightens the box inside the content, and I leave that to the caller rather than reject it. The corner radius stays at 28dp, so how a very tight box looks with it still has to be checked on a device. A test should pin the default rectangle for the two-argument form, and a case with different horizontal and vertical values, so that swapping the axes would be caught.

@@ -21,9 +21,13 @@
 import imageutil.BitmapLoader
 import uiutil.DensityUtils
 
-class PreDrawGuideListener(
+class PreDrawGuideListener @JvmOverloads constructor(
     val view: View,
     val activity: WrongBookAddPreviewActivity,
+    // Space in dp between the view's content and the edge of the highlight: the first value applies
+    // to the left and right, the second to the top and bottom. Zero makes the box hug the content.
+    private val horizontalOutsetDp: Float = 12f,
+    private val verticalOutsetDp: Float = 8f,
 ) : ViewTreeObserver.OnPreDrawListener {
     companion object {
         @JvmField
@@ -51,27 +55,17 @@
             globalRect.top -= appContentRect.top
             globalRect.bottom -= appContentRect.top
 
-            // The padding is trimmed so the box fits the content, then it is widened by 12dp per
-            // side and grown by 8dp above and below.
+            // The padding is trimmed so the box fits the content, then it is widened by the
+            // horizontal outset per side and grown by the vertical outset above and below.
             globalRect.left += view.paddingLeft
             globalRect.right -= view.paddingRight
 
-            globalRect.top -= DensityUtils.dpToPx(
-                AppContextHolder.application,
-                8f
-            )
-            globalRect.bottom += DensityUtils.dpToPx(
-                AppContextHolder.application,
-                8f
-            )
-            globalRect.left -= DensityUtils.dpToPx(
-                AppContextHolder.application,
-                12f
-            )
-            globalRect.right += DensityUtils.dpToPx(
-                AppContextHolder.application,
-                12f
-            )
+            val horizontalOutset = DensityUtils.dpToPx(AppContextHolder.application, horizontalOutsetDp)
+            val verticalOutset = DensityUtils.dpToPx(AppContextHolder.application, verticalOutsetDp)
+            globalRect.top -= verticalOutset
+            globalRect.bottom += verticalOutset
+            globalRect.left -= horizontalOutset
+            globalRect.right += horizontalOutset
 
             // The guide view gets this 28dp corner radius together with one highlight rectangle
             // and one arrow bitmap.
